The glyph-drawing code in the font atlas builder repeats the same work in several places, which makes it hard to read and easy to break. Every slot, including the two special glyphs, spells out the same texture-coordinate arithmetic by hand. The drop-shadow text is drawn twice with the same offset expression. The glyph description appends each number and comma one call at a time. A stroke paint with a cycling colour is configured but never draws anything. Please simplify this so each rule lives in one place, while keeping the generated PNGs and description text exactly as they are.

The builder does two jobs for each size. drawGlyphs lays glyphs out on a shared 512 square canvas and records a Glyph per character. describeGlyphs then turns those records into text. The first line of that text is the ascent and descent. Each following line is a character followed by six comma-separated numbers. Callers hand the PNG bytes and these texts to the game. The tests check four entries, the PNG signature, and the line structure of each text. So the output format is a contract, and anything I do here has to leave it byte-for-byte identical.

In drawGlyphs, three places build a TextureRegion from the same formula: the left edge over pw, the baseline minus ascent over ph, the right edge over pw, and the baseline plus descent over ph. Glyph 1 writes it as (l)/pw and (l + gw)/pw. Glyph 2 writes 3.0f/pw and gw/pw. The character loop writes (r)/pw and (r + gWidth)/pw. Only the left edge, the right edge and the baseline differ. The vertical extent and the normalisation are the same everywhere. A slot-to-region helper that takes left, right, baseline, pw and ph states the geometry once. It has to be an instance method, because ascent and descent are instance fields that drawGlyphs sets at its top.

I pass the right edge itself rather than a width. If I passed a width, glyph 2's region could not be expressed without rewriting its arithmetic. Its slot runs from 3 to gw, where gw is size + 3.0f, and it reports size as its width. For example, at size 10 the u range is 3/512 to 13/512, which is what the existing comment says. With a right-edge parameter, each call computes exactly the same float expressions as today. Glyph 1 gets right = l + gw, glyph 2 gets gw, and a character gets r + gWidth. The divisions then happen in the same order on the same values, so the UVs do not change even in the last bit.

The special-glyph section also re-reads canvas.getWidth() and canvas.getHeight() into pw and ph a second time. It also sets gh = h again, though nothing has changed either value in between. Those repeats only suggest that something might differ between the two special glyphs, and nothing does. So I keep one declaration of each and drop the second assignments.

The loop draws each character twice. First it draws black at t + 1.0f, then white at t. Both calls recompute the same x expression, r minus the left bearing when the bearing is negative. I factor the x position into one local. The two-pass shadow goes into a small static helper that sets black, draws one pixel lower, sets white and draws at the baseline. The paint is left white afterwards, just as the loop leaves it today. That matters little inside the loop, but it keeps the paint state at the end of drawGlyphs unchanged. I also compute String.valueOf(c) once per iteration. Today it is built separately for getTextBounds, measureText and each drawText.

The bearing logic has two branches that do the same thing. If left is positive it adds ceil(left). If left is negative it adds ceil(-left). If left is zero it adds nothing. All three cases are ceil(|left|), and ceil of zero adds 0.0f, which leaves gWidth unchanged. boundsRect.left is an int, so Math.abs on it is exact and the ceil is a no-op in both versions. I keep the comment explaining that the slot widens by |left| and that a negative bearing shifts the pen right. I move the pen-shift half next to the x computation, where that shift actually happens.

strokePaint is created, given a STROKE style, and has its colour cycled through colors[currentColor] on every character. No drawing call ever uses it, since every drawText and drawRect goes through fillPaint. The colours array and the counter exist only to feed that unused paint. They read like debug outlines that were never wired up. Removing the paint, the array and the counter makes the loop say what it does. Because the paint never touched the canvas, the bitmap cannot change.

In describeGlyphs, the header line and every glyph line are just a run of numbers joined by commas and ended by a newline. Today that takes four appends for the header and thirteen for each glyph. A helper taking a StringBuilder and a float varargs list can append the values with commas between them and a trailing newline. The header becomes one call with ascent and descent. A glyph line becomes result.append(chr) followed by one call with u1, u2, v1, v2, width and height. StringBuilder.append(float) is what runs today for ascent, descent, width and height. The uvRect fields are probably floats too, since the TextureRegion constructor is fed float quotients, and that still has to be checked when compiling. If so, each number renders through the same float-to-string path as before. The character still comes first with no separator, and the ordering u1, u2, v1, v2 stays.

I considered the alternative the code almost invites, which is moving Glyph construction into the helper as well and passing the map and key in. I prefer returning only the TextureRegion. The reported width differs between glyph 2 and the rest, and putting the glyph into the map is already a one-liner at each site. Hiding the put would make the special glyphs harder to spot.

I also leave buildAtlas alone. Its outputFilename is always null, so the compress failure message reads "Can't compress file: null". Cleaning that up would change an exception text, and this task is about layout and description duplication, not about that message. The size loop and the order in which pngs and texts are filled stay as they are.

To show the result with values, take size 10 with the example metrics in the comment, ascent 10 and descent 3, so t is 10 and h is 13. Today glyph 1 becomes a region of (0/512, 0/512, 2/512, 13/512) with width 2 and height 13. Afterwards slotRegion(0, 2, 10, 512, 512) yields the same four quotients. Next, take a character whose bounds have left -1 and width 7, drawn when r is 13. Today gWidth is 7 + ceil(1) = 8, the region is 13/512 to 21/512, the black pass lands at x 14 and y 11, and the white pass at x 14 and y 10. Afterwards gWidth is 7 + ceil(abs(-1)) = 8, x is 13 - (-1) = 14, and the helper draws at y 11 and then y 10. The description line is the character followed by the same six numbers with the same commas.

A space still goes through the empty-bounds branch. Its width comes from measureText, and its bounds are zeroed, so x equals r and the bearing adds nothing. The wrap test and the "Can't draw font." overflow check use the same gh and canvas height as before. An input of many wide glyphs still runs out of rows and throws the same RuntimeException with the same message.

For tests, the existing checks on counts, the PNG signature and line structure should pass unchanged. The stronger pin is equality. Each text should match a saved copy for a fixed character set, with the header "ascent,descent", the special-glyph lines when the caller includes characters 1 and 2, and a character with a negative bearing. The PNG bytes from before and after the refactor should be identical for that input. That equality is the real guarantee that removing the stroke paint and folding the arithmetic changed nothing visible.

@@ -72,10 +72,7 @@
 		StringBuilder result = new StringBuilder();
 		Glyph glyph;
 
-		result.append(ascent);
-		result.append(",");
-		result.append(descent);
-		result.append("\n");
+		appendValues(result, ascent, descent);
 
 		// Only characters present in the input string are written, so the special glyphs 1 and 2
 		// appear only if the caller includes them. Characters without a glyph are skipped
@@ -91,28 +88,51 @@
 					chr = substitute;
 
 				result.append(chr);
-				result.append(glyph.uvRect.u1);
+				appendValues(result, glyph.uvRect.u1, glyph.uvRect.u2, glyph.uvRect.v1, glyph.uvRect.v2,
+						glyph.width, glyph.height);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Appends the values separated by commas and ends the line.
+	 */
+	private static void appendValues(StringBuilder result, float... values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
 				result.append(",");
-				result.append(glyph.uvRect.u2);
-				result.append(",");
-				result.append(glyph.uvRect.v1);
-				result.append(",");
-				result.append(glyph.uvRect.v2);
-				result.append(",");
-				result.append(glyph.width);
-				result.append(",");
-				result.append(glyph.height);
-				result.append("\n");
-			}
-		}
-
-		return result.toString();
+			result.append(values[i]);
+		}
+		result.append("\n");
+	}
+
+	/**
+	 * Texture area of a slot spanning left..right horizontally and one row around the given
+	 * baseline vertically, normalised by the canvas size pw x ph.
+	 */
+	private TextureRegion slotRegion(float left, float right, float baseline, float pw, float ph)
+	{
+		return new TextureRegion(left / pw, (baseline - ascent) / ph, right / pw, (baseline + descent) / ph);
+	}
+
+	/**
+	 * Drawing black one pixel lower before the white pass leaves a one-pixel drop shadow under
+	 * the glyph. The paint is left white.
+	 */
+	private static void drawShadowedText(Canvas canvas, Paint paint, String text, float x, float baseline)
+	{
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, x, baseline + 1.0f, paint);   // +1 for shadow
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, x, baseline, paint);
 	}
 
 	private Map<Character, Glyph> drawGlyphs(Canvas canvas, float size, String characters)
 	{
-		Paint strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
 		Paint fillPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint  .setStyle(Paint.Style.FILL);
 
@@ -142,7 +162,7 @@
 		float ph = canvas.getHeight();
 		// Glyph 1 is a 2-pixel-wide bar at the left edge of the first row. Its UVs are normalised
 		// by the canvas size, so 2/512 wide on the 512 atlas.
-		glyphs.put((char)1, new Glyph(new TextureRegion((l) / pw, (t- ascent) / ph, (l + gw) / pw, (t + descent) / ph), gw, gh));
+		glyphs.put((char)1, new Glyph(slotRegion(l, l + gw, t, pw, ph), gw, gh));
 
 		canvas.drawRect(0.0f, t - ascent, 2.0f, t + descent, fillPaint);
 
@@ -150,12 +170,9 @@
 
 		// filled block as wide as the font size
 		gw = size + 3.0f;
-		gh = h;
-		pw = canvas.getWidth();
-		ph = canvas.getHeight();
 		// Glyph 2 spans x 3..size+3 but reports its width as size. At size 10, u runs from 3/512
 		// to 13/512.
-		glyphs.put((char)2, new Glyph(new TextureRegion(3.0f / pw, (t - ascent) / ph, gw / pw, (t + descent) / ph), size, gh));
+		glyphs.put((char)2, new Glyph(slotRegion(3.0f, gw, t, pw, ph), size, gh));
 
 		canvas.drawRect(3.0f, t - ascent, gw - 1.0f, t+descent - 1.0f, fillPaint);
 
@@ -165,14 +182,13 @@
 		r = gw;
 
 		// drawing all chars
-		final int colors[] = {Color.RED, Color.GREEN, Color.BLUE};
 		Rect boundsRect = new Rect();
 
-		int currentColor = 0;
 		for (char c : characters.toCharArray())
 		{
+			String text = String.valueOf(c);
 			// get bounds (pixels on texture, offset for specific pixels) for all glyphs
-			fillPaint.getTextBounds(String.valueOf(c), 0, 1, boundsRect);
+			fillPaint.getTextBounds(text, 0, 1, boundsRect);
 
 			// obtain proportional size rect
 			float gWidth = 0;
@@ -180,20 +196,15 @@
 			// bounds are zeroed so that no left-bearing offset is applied when drawing.
 			if (boundsRect.width() == 0)
 			{
-				gWidth = (float)Math.ceil( fillPaint.measureText( String.valueOf(c) ) );
+				gWidth = (float)Math.ceil( fillPaint.measureText( text ) );
 				// leave empty rect for render
 				boundsRect.set(0, 0, 0, 0);
 			}
 			else
 			{
 				gWidth = (float)Math.ceil( boundsRect.width() );
-				// Both positive and negative left bearings widen the slot by |left|. A negative
-				// bearing also shifts the draw position right by the same amount, so ink never
-				// crosses into the previous slot.
-				if (boundsRect.left > 0)
-					gWidth += (float)Math.ceil( boundsRect.left );
-				else if (boundsRect.left < 0)
-					gWidth += (float)Math.ceil( -boundsRect.left );
+				// Both positive and negative left bearings widen the slot by |left|.
+				gWidth += (float)Math.ceil( Math.abs(boundsRect.left) );
 			}
 			// while filling in, don't forget about glyph size.
 			if (r + gWidth >= canvas.getWidth())
@@ -206,16 +217,12 @@
 			if (t + gh > canvas.getHeight())
 				throw new RuntimeException("Can't draw font.");
 
-			glyphs.put(c, new Glyph(new TextureRegion((r) / pw, (t - ascent) / ph, (r + gWidth) / pw, (t + descent) / ph), gWidth, gh));
-
-			strokePaint.setColor(colors[currentColor]);
-			currentColor = (currentColor + 1) % 3;
-			fillPaint.setColor(Color.BLACK);
-			// Drawing black one pixel lower before the white pass leaves a one-pixel drop shadow
-			// under each glyph.
-			canvas.drawText(String.valueOf(c), r - (boundsRect.left < 0 ? boundsRect.left : 0), t + 1.0f, fillPaint);   // +1 for shadow
-			fillPaint.setColor(Color.WHITE);
-			canvas.drawText(String.valueOf(c), r - (boundsRect.left < 0 ? boundsRect.left : 0), t, fillPaint);
+			glyphs.put(c, new Glyph(slotRegion(r, r + gWidth, t, pw, ph), gWidth, gh));
+
+			// A negative bearing shifts the draw position right by |left|, so ink never crosses
+			// into the previous slot.
+			float x = r - (boundsRect.left < 0 ? boundsRect.left : 0);
+			drawShadowedText(canvas, fillPaint, text, x, t);
 			// A one-pixel gap separates neighbouring glyph slots.
 			r = r + gWidth + 1.0f;
 		}
